The logging in the bet confirmation list does not help when a selection goes wrong. Everything is logged at error level under the tag "position". The checkbox log prints the checked flag labelled as a position. Nothing records which bet a row or a click refers to, or how many bets are selected. I want debug-level logs that show the bet, the row and the selection, plus a warning when a row acts on a position that has gone stale.

At the start of onBindViewHolder the adapter calls Log.e with the tag "position" and logs only the index. The checked-change listener uses the same tag and the same "position=" prefix, but it appends the boolean b. A tick on any row therefore shows up as an error-level "position=true", which looks like a failure and says nothing about the row. The detail button logs nothing at all. When a bet goes missing from the selection, or the wrong details screen opens, logcat gives no clue which Bet was involved.

There is also a subtler gap that diagnostics should expose. Both listeners capture the final position from the bind that created them, while the holder can move if the list changes without a full rebind. I do not want to change which index the listeners use, because that would change behaviour the fragment probably relies on. Instead, each listener compares the captured position with holder.getAdapterPosition() and logs a warning when they differ. That includes the NO_POSITION case, where the holder is detached. To do this inside the anonymous listeners, the holder parameter has to be declared final. That changes nothing for RecyclerView, which calls the method the same way.

I am adding a private TAG constant, "OrderBetConfirmAdapter", which is under the 23-character tag limit. The routine events move from error level to Log.d. The bind log records the position, the bet's getId() and its ischeck() state. The detail click logs the position and id before posting to the bus. The checked listener logs the position, id and new state before setIscheck. After setIscheck it counts the checked entries and logs that count against the list size, just before fragment.selectedBet receives the whole list. The fragment has to scan ischeck itself to find the selection, so a logged count gives something to compare its view against. Counting in the adapter only reads flags the listener already writes. The post to the bus, the setIscheck call and the selectedBet call stay exactly as they are.

The id is only concatenated into a string, so its type does not matter. The count loop uses the Bet type the file already imports, so no new import is needed. The stale-position warning uses Log.w from the same android.util.Log class. A test could take a three-bet list, tick the row at index 1, and assert that setIscheck and selectedBet still happen once, with the debug lines carrying index 1 and that bet's id.

Here is an example with three bets, where the bet at index 1 has id 42 and none are checked. Ticking it today produces the single line "E/position: position=true". With the new logging it produces "check changed position=1 id=42 checked=true", then "selectedBet 1 of 3 checked", both at debug level. If that row's holder had been moved to adapter position 2 without a rebind, a warning would also report position=1 with adapterPosition=2.

@@ -33,6 +33,7 @@
      */
     private List<Bet> prizeValueList;
     private PlaceBetConfirmFragment fragment;
+    private static final String TAG = "OrderBetConfirmAdapter";
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public TextView txtViewAmount, txtViewNumber;
@@ -68,8 +69,9 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        Log.e("position", "position=" + position);
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        Log.d(TAG, "bind position=" + position + " id=" + prizeValueList.get(position).getId()
+                + " checked=" + prizeValueList.get(position).ischeck());
         // Concatenating with an empty string turns the subtotal into text, whatever its type.
         holder.txtViewAmount.setText(""+prizeValueList.get(position).getSubTotal());
         holder.txtViewNumber.setText(prizeValueList.get(position).getNumber());
@@ -87,6 +89,11 @@
         holder.btn_Detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "detail clicked with stale position=" + position + " adapterPosition=" + adapterPosition);
+                }
+                Log.d(TAG, "detail clicked position=" + position + " id=" + prizeValueList.get(position).getId());
                 BusProvider.getInstance().post(OrderBetDetailsFragment.newInstance(prizeValueList.get(position).getId()));
 
             }
@@ -96,8 +103,20 @@
         holder. checkbox_bet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                Log.e("position", "position=" + b);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "check changed with stale position=" + position + " adapterPosition=" + adapterPosition);
+                }
+                Log.d(TAG, "check changed position=" + position + " id=" + prizeValueList.get(position).getId()
+                        + " checked=" + b);
                 prizeValueList.get(position).setIscheck(b);
+                int selected = 0;
+                for (Bet bet : prizeValueList) {
+                    if (bet.ischeck()) {
+                        selected++;
+                    }
+                }
+                Log.d(TAG, "selectedBet " + selected + " of " + prizeValueList.size() + " checked");
                // The full list is passed on each change, not just the changed Bet, so the fragment
                // has to read ischeck from each entry to find the selection.
                fragment.selectedBet(prizeValueList);
